On Android versions before API 24, NetworkUtil gives wrong answers. Subscribers are told the device is offline as soon as one network is lost, even if another is still up, and may stay on that answer. They hear nothing about Ethernet, although the one-time check accepts it. Below API 23 the one-time check fails outright, because it uses a platform call that does not exist there.

Old versions should report offline only when no usable network is left. Wi-Fi, cellular and Ethernet should all count, but networks without internet access should not. Existing callers must keep working unchanged.

There are two separate faults here, and both affect only older Android versions. One is in the one-time check, in the branch for versions below API 23. The other is in subscribeToNetworkChange, in the branch for versions below API 24. Together they make the class unreliable on exactly the devices those branches are meant to serve.

I start with the one-time check. Its fallback branch begins with cm.activeNetwork, then calls getNetworkCapabilities on the result and tests three transports. ConnectivityManager only gained getActiveNetwork in API 23, so on API 22 that first line raises NoSuchMethodError. This is an Error and not an Exception, so a caller that catches Exception does not stop it either. Whether the app still installs on such versions depends on its minimum SDK, which has to be checked, but a fallback branch that cannot run is wrong in any case.

The subscription has a subtler fault. Below API 24 it registers a NetworkRequest through registerNetworkCallback, and that kind of callback fires once for every network that matches. The present onLost passes false to onUpdate without asking whether another matching network is still connected. The event only says that one network has gone, but the code treats it as if the device were offline.

A concrete sequence on API 23 shows the effect. Cellular is up, so onUpdate gets true. Wi-Fi connects, and onUpdate gets true again. The system then probably drops cellular, since Wi-Fi is preferred, and onLost for cellular sends false. The subscriber has received true, true, false while Wi-Fi works normally. No further onAvailable is due, so the subscriber keeps believing it is offline until some other network appears. With the new callback the same sequence gives true, true and nothing more, and a false follows only when Wi-Fi goes as well.

The cure is to remember which matching networks are up. A small callback class, AnyNetworkCallback, holds a set of Network objects: onAvailable adds to it, onLost removes from it, and false is sent only when the set is empty. Network defines equality by its network id, so the object passed to onLost matches the stored one even if it is a different instance. On registration the system reports each network that already matches, so the set fills itself and needs no initial query.

I considered calling isNetworkAvailable from onLost instead of keeping a set. That is shorter, but the active network can lag behind the callback. The check might still see the network that is just going away, or might see none while the system switches to the next one. The events themselves are enough to decide the matter, so I prefer to count them.

It is tempting to use the same class for the default-network callback on API 24 and above, but that would introduce a bug. When the default network moves from Wi-Fi to cellular, that callback gets onAvailable for cellular and no onLost for Wi-Fi. The set would keep Wi-Fi forever, and a later loss of cellular would never produce false. For that reason the newer branch keeps its own callback, and the comment on the class says why it does not belong there.

Keeping a set also makes it more important what the request matches. Today the request names only the cellular and Wi-Fi transports, and a request built this way does not demand internet access. Special-purpose cellular networks, such as one for carrier messaging, can therefore match. At present such a network sends a misleading true when it arrives and a misleading false when it goes. With a set it could do worse, because it would hold back the false after Wi-Fi is lost. Adding NET_CAPABILITY_INTERNET to the request keeps those networks out altogether.

Ethernet belongs in the same request. The present comment admits that Ethernet changes are not reported although isNetworkAvailable accepts Ethernet, so the two methods disagree on a device with a cable. Several transports on one request are alternatives, so adding TRANSPORT_ETHERNET widens the match without requiring all three. A device that has only Ethernet currently gets no call to onUpdate at all from this branch. Afterwards it gets true on registration and false when the link is lost.

For the one-time check below API 23, I use activeNetworkInfo, which exists on those versions and describes the active connection. It is deprecated now, so the helper carries a DEPRECATION suppression limited to that one function. The helper returns false when there is no info or when the info is not connected, and otherwise accepts the Wi-Fi, mobile and Ethernet types. On API 22 with Wi-Fi connected, the present branch throws and the new one returns true. With no connection, activeNetworkInfo is null and the result is false.

I also thought about going through allNetworks and testing the capabilities of each one, which would avoid the deprecated type. That would answer whether any network exists and not whether the active one is usable, so it could count a special-purpose network. The older call is closer to what the method promises.

Callers should notice nothing except better answers. DashboardActivity and several fragments subscribe with a plain lambda, and the signatures stay as they are. I keep sending true on every onAvailable, even when a network is already up, because a subscriber may use that repeated signal as a cue to retry. The only signal held back is a false that would be untrue. The registration is still followed by releaseOnDestroy, so cleanup works as before.

One detail decides where the new class goes. HomeFragmentTest selects registered callbacks by checking that their class name starts with the name of NetworkUtil. A class nested inside NetworkUtil still satisfies that check, whereas a separate top-level class with another name would not. It can be private, since only the companion object creates it. The set needs no lock, because ConnectivityManager delivers the calls for one callback on a single thread.

Tests should pin down the sequences on an emulated API 23. Two networks arrive and one is lost: no false may appear. When the second is lost, exactly one false must appear. An onLost for a network that was never announced should still yield false when nothing else is up, as it does now. The registered request should carry all three transports and the internet capability. On API 22, the one-time check should return true for connected Wi-Fi, mobile and Ethernet, and false for a Bluetooth type, a disconnected info and a null info.

@@ -2,7 +2,9 @@
  * Reports whether the device has a usable network and pushes later changes to a callback.
  * isNetworkAvailable makes a one-time check: the active network must have Wi-Fi, cellular or
  * Ethernet transport. subscribeToNetworkChange registers a ConnectivityManager callback that sends
- * true on onAvailable and false on onLost. releaseOnDestroy removes that callback when a
+ * true on onAvailable and false on onLost. Below API 24 the callback is an AnyNetworkCallback,
+ * which follows several networks at once and sends false only when the last of them is lost.
+ * releaseOnDestroy removes the registered callback when a
  * LifecycleOwner context is destroyed. The several same-signature aliases all delegate to these
  * two methods.
  */
@@ -27,7 +29,8 @@
     companion object {
 
         /**
-         * Utility to check if network is available
+         * Utility to check if network is available. Every API level accepts the same three kinds
+         * of active network: Wi-Fi, cellular and Ethernet.
          */
         fun isNetworkAvailable(mContext: Context?): Boolean {
 
@@ -55,18 +58,26 @@
                     }
                 }
             } else {
-                val networkCapabilities = cm.activeNetwork
-                    ?: return false
-
-                val actNw =
-                    cm.getNetworkCapabilities(networkCapabilities) ?: return false
-
-                when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+                // activeNetwork does not exist below API 23.
+                isActiveNetworkTypeUsable(cm)
+            }
+        }
+
+        /**
+         * The check of isNetworkAvailable for versions below API 23. The active connection is
+         * known there only through the NetworkInfo calls, which later versions deprecate.
+         */
+        @Suppress("DEPRECATION")
+        private fun isActiveNetworkTypeUsable(manager: ConnectivityManager): Boolean {
+            // The info is null when no default network is active.
+            val info = manager.activeNetworkInfo ?: return false
+            if (!info.isConnected) return false
+
+            return when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> true
+                ConnectivityManager.TYPE_MOBILE -> true
+                ConnectivityManager.TYPE_ETHERNET -> true
+                else -> false
             }
         }
 
@@ -78,7 +89,9 @@
         fun getNetworkStatus(mContext: Context?): Boolean = isNetworkAvailable(mContext)
 
         /**
-         * Utility to subscribe to available network change
+         * Utility to subscribe to available network change.
+         * [onUpdate] gets true each time a network becomes available. It gets false when the
+         * default network is lost or, below API 24, when no usable network is left.
          */
         fun subscribeToNetworkChange(mContext: Context?, onUpdate: (Boolean) -> Unit) {
             // Any exception during setup is reported to onUpdate as available (true), not as
@@ -119,32 +132,21 @@
                         releaseOnDestroy(mContext, manager, callback)
                     }
                 } else {
-                    // Below API 24 the request matches only cellular and Wi-Fi, so Ethernet
-                    // changes are not reported here, even though isNetworkAvailable accepts
-                    // Ethernet.
+                    // Below API 24 the request matches every network that has one of the three
+                    // transports isNetworkAvailable accepts.
                     val builder: NetworkRequest.Builder = NetworkRequest.Builder()
                     builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    // Without this, special-purpose cellular networks, such as one for carrier
+                    // messaging, would match too and count as being online.
+                    builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     val networkRequest: NetworkRequest = builder.build()
 
                     cm?.let { manager ->
-                        val callback =
-                            object :
-                                ConnectivityManager.NetworkCallback() {
-
-                                // This callback fires for each matching network, so with Wi-Fi and
-                                // cellular both up, losing one sends false while the other stays
-                                // connected.
-                                override fun onAvailable(network: Network) {
-                                    super.onAvailable(network)
-                                    onUpdate(true)
-                                }
-
-                                override fun onLost(network: Network) {
-                                    super.onLost(network)
-                                    onUpdate(false)
-                                }
-                            }
+                        // The request can match Wi-Fi and cellular at the same time, so the
+                        // callback has to know which networks are still up.
+                        val callback = AnyNetworkCallback(onUpdate)
                         manager.registerNetworkCallback(networkRequest, callback)
                         releaseOnDestroy(mContext, manager, callback)
                     }
@@ -174,4 +176,33 @@
 
     }
 
+    /**
+     * Callback for a request that several networks can match at once. It sends true whenever a
+     * matching network arrives, and false only when the last one is lost.
+     *
+     * It does not suit registerDefaultNetworkCallback: when the default network changes, that
+     * registration reports the new network without calling onLost for the old one.
+     */
+    private class AnyNetworkCallback(
+        private val onUpdate: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // The matching networks that are up now. ConnectivityManager delivers the calls for one
+        // callback on a single thread, so the set needs no lock.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            networks.add(network)
+            onUpdate(true)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            networks.remove(network)
+            // While another matching network is up, the device is not offline.
+            if (networks.isEmpty()) onUpdate(false)
+        }
+    }
+
 }
